The home screen's status message often shows the wrong thing. After a failed load leaves the "something went wrong" text up, a later successful reload fills in the sections but leaves the error visible. When a load returns nothing while offline, the message is hidden entirely, so the user gets an empty screen with no explanation. Going offline again can show an older error text instead of the connection message. Reconnecting also starts a home load with no spinner, even when no location has been chosen yet. The message and spinner should always reflect the latest attempt, and reconnects should follow the same rules as the launch load.

The home area has one status view, offlineView, that holds two different messages: the generic "something went wrong" text (opps_wrong) and the connection text (internet_connection_issue). It also has one spinner, loadingBar. Today, four code paths touch these views, and each changes a different subset of their state.

The success branch in onHomeDataLoaded sets homeLayout visible and installs a new adapter, but it never touches offlineView. So if an earlier attempt showed opps_wrong, a later reload that succeeds draws the sections while the error stays on screen. A successful reload can come from a refreshHome broadcast or from handleLaunchState after a location change. The null-data branch shows opps_wrong when online. When offline, it does the opposite of what the user needs: it sets offlineView to GONE and registers a connectivity listener. That listener only acts when the state changes. If the device just stays offline, the user sees neither the spinner (already hidden) nor a message.

The offline branch in handleLaunchState makes offlineView visible but never sets its text. The text it shows is whatever was set last. After an opps_wrong failure, a location change made while offline therefore shows "something went wrong" instead of the connection message. The online branch of handleLaunchState, in turn, never hides the status view, so a stale message survives a fresh load that starts there.

The reconnect path in watchNetworkState reloads when homeSections is null and homeInfoLoader exists. It skips the two things handleLaunchState does before loading: it does not check that a location is saved, and it does not show loadingBar. Suppose the app launches offline with an empty locationId. handleLaunchState correctly refuses to load and checkLocationSelected shows the tutorial. Then the network comes back, and the listener calls loadHomeScreen anyway, with no location and no spinner. Even with a location set, a reconnect load runs with no visible progress.

All of these share one cause. Each path sets the status text, the status visibility and the spinner by hand, and each one forgets a different part. Patching each site in place would copy the same three-line sequence into four places and leave the next path just as likely to drift. I want two small operations that every path uses. The first shows a message: it hides the spinner, sets the given text and makes the view visible. The second starts a visible load: it clears the message, shows the spinner and calls loadHomeScreen. Then "which text is showing" can never fall out of step with "why it is showing", because the text is always set together with the visibility.

For the location rule, I considered rereading UserPrefs inside the connectivity listener. handleLaunchState already rereads the saved id and stores it in locationId, and onLocationChanged goes through handleLaunchState. So the field is current whenever a listener can exist. Rereading preferences from a callback would also add another getActivity() dependency. I use the field instead, through a small check that treats null as "no location". In practice it cannot be null once a listener is registered, since every path to watchNetworkState passes through handleLaunchState first. But the check costs nothing and keeps the reconnect rule self-contained.

When the network returns but the reconnect does not reload, the listener still hides the status view, as it does today. That covers both "sections already loaded" and "no location yet". The offline message no longer applies in either case, and the tutorial stays the user's way forward when no location is set.

The null-while-offline branch now shows the connection message and still registers the listener. The listener's offline branch already set exactly that text, so the user now sees at once what they would have seen only after a state change. The online null branch keeps opps_wrong. It now goes through the shared method, which also hides the spinner; that is redundant there, since onHomeDataLoaded hides it first, but harmless.

I leave refreshHome as it is. It is a silent background refresh started by broadcasts, and adding a spinner there would change how those refreshes look. With the success branch now clearing offlineView, a silent refresh that succeeds still removes a stale error, and that was the visible defect on that path. refreshHome also does not check the location today. Whether broadcasts should be gated is a separate question, and I am not taking it on here.

Take the case of launching offline with a saved location after an earlier opps_wrong. Today, handleLaunchState shows offlineView still reading "something went wrong". With the shared method, it reads the connection message. When the network returns, the listener today calls loadHomeScreen with the spinner hidden. Now it clears the message, shows the spinner and loads, and onHomeDataLoaded hides the spinner and draws the sections.

Take a second case: online, with the first load returning null. Today the screen shows opps_wrong; a broadcast then triggers refreshHome, the load succeeds, the sections appear, and opps_wrong stays visible above them. Now the same success branch sets offlineView to GONE, so only the sections remain.

The comments that describe these paths have to match the new behaviour. The homeSections field comment says the listener retries on null; it now also needs a saved location. The comment in onHomeDataLoaded says the error view is hidden while offline, which is no longer true. The handleLaunchState doc says the offline message shows when offline; it should say that it is the connection message and that the online path clears any earlier message. The listener's comment gains the location condition.

Callers elsewhere in the program use openCategoryOffers, onStringResult, expandLocationPanel, refreshHome, reloadHome, selectCategoryWithType and newInstance. None of those signatures or results change. The new helpers are private, and no string resources are added; only opps_wrong and internet_connection_issue, which are already in use, appear.

A test should pin down four things. First, after an online null load followed by a successful one, offlineView is GONE. Second, a null load while offline leaves offlineView visible with the connection text. Third, handleLaunchState offline after an opps_wrong failure shows the connection text. Fourth, firing the connectivity listener online with an empty locationId and null homeSections does not call loadHomeScreen. With a saved location, the same listener should call it and leave loadingBar visible until data arrives.

@@ -112,7 +112,7 @@
     private LocationPickerController locationSelector;
     /**
      * Stays null until a load returns data. The connectivity listener uses null as its sign to
-     * retry the load.
+     * retry the load, and retries only while a location is saved.
      */
     private List<ModelHomeSectionItem> homeSections;
     /**
@@ -375,21 +375,22 @@
                     loadingBar.setVisibility(View.GONE);
                     homeInfo = items;
                     // Each successful load builds a new adapter, replacing the old one rather than
-                    // updating it.
+                    // updating it. A success also clears any error or offline message that an
+                    // earlier attempt left on screen.
                     if (items != null) {
+                        offlineView.setVisibility(View.GONE);
                         homeSections = items.getHomeSections();
                         homeLayout.setVisibility(View.VISIBLE);
                         homeAdapter = new HomeSectionsAdapter(getActivity(), homeSections, HomeFragment.this, homeRecycler);
                         homeRecycler.setAdapter(homeAdapter);
                     } else {
                         // Null data while online shows the generic error text. While offline, the
-                        // error view is hidden and a connectivity listener is registered; that
-                        // listener shows the connection message or retries when the state changes.
+                        // connection message shows at once and a connectivity listener is
+                        // registered; that listener retries when the network returns.
                         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                            offlineView.setVisibility(View.VISIBLE);
-                            ((TextView) offlineView).setText(getResources().getString(R.string.opps_wrong));
+                            showHomeMessage(R.string.opps_wrong);
                         } else {
-                            offlineView.setVisibility(View.GONE);
+                            showHomeMessage(R.string.internet_connection_issue);
                             watchNetworkState();
                         }
                     }
@@ -440,21 +441,21 @@
 
     /**
      * Rereads the saved location id each time. A home load starts only when the loader exists, the
-     * network is up and a location is set; when offline, the offline message shows and
-     * connectivity is watched.
+     * network is up and a location is set. When online, any message left by an earlier attempt is
+     * cleared; when offline, the connection message shows and connectivity is watched.
      */
     private void handleLaunchState() {
         try {
             locationId = UserPrefs.getLocationId(getActivity());
             if (homeInfoLoader != null) {
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                    // A message left by an earlier failed or offline attempt no longer applies.
+                    offlineView.setVisibility(View.GONE);
                     if (!locationId.equals("")) {
-                        loadingBar.setVisibility(View.VISIBLE);
-                        homeInfoLoader.loadHomeScreen();
+                        startHomeLoad();
                     }
                 } else if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                    loadingBar.setVisibility(View.GONE);
-                    offlineView.setVisibility(View.VISIBLE);
+                    showHomeMessage(R.string.internet_connection_issue);
                     watchNetworkState();
                 }
             }
@@ -532,18 +533,46 @@
             public void onConnectivityChanged() {
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
                     offlineView.setVisibility(View.GONE);
-                    // Reloads only if no sections were ever loaded and the loader exists, so a
-                    // reconnect after a successful load does not refetch.
-                    if (homeSections == null && homeInfoLoader != null) {
-                        homeInfoLoader.loadHomeScreen();
+                    // Reloads only if no sections were ever loaded, the loader exists and a
+                    // location is saved, so a reconnect after a successful load does not refetch
+                    // and a reconnect before a location is chosen does not load without one. The
+                    // same rule decides the launch load in handleLaunchState.
+                    if (homeSections == null && homeInfoLoader != null && hasSavedLocation()) {
+                        startHomeLoad();
                     }
                 } else {
-                    ((TextView) offlineView).setText(getResources().getString(R.string.internet_connection_issue));
-                    offlineView.setVisibility(View.VISIBLE);
+                    showHomeMessage(R.string.internet_connection_issue);
                 }
             }
         };
         ConnectivityNotifier.addListener(networkListener);
+    }
+
+    /**
+     * Shows the status text over the home area with the given message and hides the spinner, so
+     * the text always matches the current failure rather than whatever an earlier one set.
+     */
+    private void showHomeMessage(int messageRes) {
+        loadingBar.setVisibility(View.GONE);
+        ((TextView) offlineView).setText(getResources().getString(messageRes));
+        offlineView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a home load the user can see: any status message is cleared and the spinner shows
+     * until onHomeDataLoaded hides it. Callers check the loader and the saved location first.
+     */
+    private void startHomeLoad() {
+        offlineView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        homeInfoLoader.loadHomeScreen();
+    }
+
+    /**
+     * locationId is null until handleLaunchState first reads it; null counts as no location here.
+     */
+    private boolean hasSavedLocation() {
+        return locationId != null && !locationId.equals("");
     }
 
     /**
